The image checks in the classwork and coursework tests read the server's gallery data unsafely. The coursework test looks up the saved image's gallery with no lock on server.data(), even though the server changes that same data while it answers. It also fails with a bare NullPointerException if the sheet has no gallery or the gallery is not there yet. The shared image lookup throws when a gallery id is JSON null or names no gallery yet. That can kill the upload poll in the classwork test instead of letting it keep waiting. Both image checks should read under the lock, report a missing image with a clear message, and confirm that the submitted coursework still points at the saved image.

Two tests check uploaded images. The classwork test polls with ScreenDriver.idleUntil until imageOf(sheet, 5) gives a path and httpStatus of that path is 200. The coursework test does its own lookup instead. It calls server.data().getAsJsonObject("galleries"), indexes that by sheet.get("ImageGalleryID").getAsString(), and builds the path from FolderPath and the first of Names. All of this runs outside any synchronized block. Everywhere else in the file, server state is read inside synchronized (server.data()), because the server holds that object while it answers requests.

That unlocked read is the first defect. After 暂存 finishes the screen, the app may still be sending requests, and the server may be writing to galleries or to the sheet on its own thread. Gson's JsonObject is backed by an ordinary map. Reading it while another thread writes to it can fail or give an inconsistent view. The lookup belongs under the lock, like every other read in this file.

The second defect is how the lookup fails. Suppose the coursework sheet has no ImageGalleryID because the save never included the image. Then sheet.get returns null and getAsString throws a NullPointerException. If the id is present but galleries has no entry for it, the NPE comes one call later. If Names is empty, get(0) throws IndexOutOfBoundsException. None of these says what actually went wrong, which is that no image was saved with the coursework.

imageOf has the same weaknesses in a place where they matter more. It guards only rec == null, a missing ImageGalleryID and an empty Names. It does not guard an ImageGalleryID that is JSON null, where getAsString on JsonNull throws UnsupportedOperationException. It does not guard a gallery id missing from galleries, where g is null and g.getAsJsonArray throws. It also assumes the sheet always has an Answers object. imageOf runs inside the idleUntil lambda of the classwork test, and that poll exists to wait out an upload still in progress. During an upload, a record naming a gallery the server has not filed yet is exactly the in-between state the poll should wait through. An exception there probably ends the poll instead of letting it try again.

Here is an example. Take a sheet record {'5':{'Answer':'切线斜率','ImageGalleryID':'g7'}} while galleries has no "g7" yet. The present imageOf throws a NullPointerException on g. The new one returns null, so idleUntil keeps polling until the gallery and its file appear. A record with 'ImageGalleryID':null currently throws UnsupportedOperationException and will return null instead.

I will move the gallery part into one private helper. It takes the gallery id element and returns FolderPath plus the first name, or null. It returns null when the id is absent or JSON null, when galleries or the entry is missing, and when Names is absent or empty. It takes the lock itself, which is safe because Java monitors are reentrant and its callers already hold the same lock. imageOf(sheet, questionID) becomes a question-record lookup that hands the record's ImageGalleryID to this helper. It also tolerates a sheet with no Answers yet. A second imageOf, taking only the sheet, does the same for the sheet's own ImageGalleryID, which is where a coursework keeps its image. The coursework test then reads its image path through this second overload and no longer opens the galleries object itself.

I considered making the coursework test poll with idleUntil, as the classwork test does. That would relax the timing of a check that today has to hold as soon as 暂存 has finished the screen, so it would weaken the test. The coursework test therefore stays immediate. It reads the path once, asserts it is not null with a message that names the sheet, and then asserts 200 exactly as before. A coursework saved without its image now fails as "no image saved on sheet 503" and not as an NPE deep in a Gson call.

I also want the test to check a little more on the submit side. It already checks that the image is still served after 提交. It does not check that the submitted sheet still points at that image. If the submit dropped or replaced the gallery, the old file would probably still answer 200 and the test would pass. So after the Status 2 check, the test will also assert that imageOf(sheet) still equals the path saved by 暂存. That pins down that the submit kept the saved image and did not just leave a stray file on the upload server.

Nothing else needs to change. The everyQuestionType poll already calls imageOf(sheet, 5) and httpStatus the same way, and its comment still holds. It polls until question 5's record points at a gallery with a file and that path serves 200. The only difference is that the in-between states now return null. The answers helper, sheet, sheetOf and classwork are untouched. The header comment's line about helpers finding uploaded images stays accurate.

Some edge cases need thought. For a number id, getAsString on a JSON number returns its decimal form, so numeric gallery ids still resolve as before. If galleries itself is missing from the server data, the new helper returns null, where the old code threw. A FolderPath is still assumed on any gallery that has files. That is the server's own format, and the new code builds the path exactly as the old code did, so existing paths compare equal.

Within this file, the tests should pin down a few things. The coursework image path is read under the lock and is non-null right after 暂存. That path is served with 200 both before and after 提交. The submitted sheet still names the same image. For the classwork, nothing changes: the poll still passes once question 5's upload is served.

@@ -276,10 +276,11 @@
             assertEquals(1, sheet.get("Status").getAsInt());
             assertEquals("极限是无限逼近的思想", sheet.get("AnswerContent").getAsString());
         }
-        // The image path is the gallery's FolderPath plus its first file name, checked against the
-        // upload server.
-        JsonObject gallery = server.data().getAsJsonObject("galleries").getAsJsonObject(sheet.get("ImageGalleryID").getAsString());
-        String image = gallery.get("FolderPath").getAsString() + gallery.getAsJsonArray("Names").get(0).getAsString();
+        // The image path is the gallery's FolderPath plus its first file name, read under the lock
+        // by imageOf like every other look at the server data, then checked against the upload
+        // server. A coursework saved without its image fails here with a message, not an NPE.
+        String image = imageOf(sheet);
+        assertTrue("no image saved on sheet 503", image != null);
         assertEquals(200, httpStatus(image));
 
         work = open(open(main, "我的作业"), COURSEWORK + "100分");
@@ -294,7 +295,9 @@
         synchronized (server.data()) {
             assertEquals(2, sheet.get("Status").getAsInt());
         }
-        // The image is still served after the submit.
+        // The submitted sheet still names the image saved by 暂存, and that image is still served
+        // after the submit.
+        assertEquals(image, imageOf(sheet));
         assertEquals(200, httpStatus(image));
     }
 
@@ -434,13 +437,33 @@
     /** Upload path of the first answer image of a question, or null. */
     private String imageOf(JsonObject sheet, int questionID) {
         synchronized (server.data()) {
-            JsonObject rec = sheet.getAsJsonObject("Answers").getAsJsonObject(String.valueOf(questionID));
-            // Returns null when the question has no record, no gallery, or a gallery with no
-            // files.
-            if (rec == null || rec.get("ImageGalleryID") == null) return null;
-            JsonObject g = server.data().getAsJsonObject("galleries").getAsJsonObject(rec.get("ImageGalleryID").getAsString());
-            JsonArray names = g.getAsJsonArray("Names");
-            return names.size() == 0 ? null : g.get("FolderPath").getAsString() + names.get(0).getAsString();
+            JsonObject answers = sheet.getAsJsonObject("Answers");
+            // Returns null when the sheet has no answers yet or the question has no record; the
+            // gallery itself is checked by firstImage.
+            JsonObject rec = answers == null ? null : answers.getAsJsonObject(String.valueOf(questionID));
+            return rec == null ? null : firstImage(rec.get("ImageGalleryID"));
+        }
+    }
+
+    /** Upload path of the first image of a sheet's own gallery, as a coursework keeps it, or null. */
+    private String imageOf(JsonObject sheet) {
+        synchronized (server.data()) {
+            return firstImage(sheet.get("ImageGalleryID"));
+        }
+    }
+
+    /**
+     * FolderPath plus the first file name of a gallery. Returns null when there is no gallery id
+     * (missing or JSON null), when the id names no gallery in the server data yet, or when the
+     * gallery has no files, so polling callers keep waiting instead of failing with an exception.
+     */
+    private String firstImage(JsonElement galleryID) {
+        synchronized (server.data()) {
+            if (galleryID == null || galleryID.isJsonNull()) return null;
+            JsonObject galleries = server.data().getAsJsonObject("galleries");
+            JsonObject g = galleries == null ? null : galleries.getAsJsonObject(galleryID.getAsString());
+            JsonArray names = g == null ? null : g.getAsJsonArray("Names");
+            return names == null || names.size() == 0 ? null : g.get("FolderPath").getAsString() + names.get(0).getAsString();
         }
     }
 }
